The event filter on an OCL constraint drops notifications it should let through. A constraint configured for "Any" is not evaluated when, say, a feature is set. An event name written with different capitals or stray surrounding spaces, such as "Add Many", silently never matches. A descriptor created without any filter fails with a NullPointerException when asked about an event.

"Any" should cover every event, still honouring its feature names. Known event names should be recognised regardless of case and surrounding whitespace, also in the public name lookup. No filter should mean no restriction. Unknown names should keep matching nothing.

The filter lives in targetsEvent. It takes the event type of the notification, turns it into a name with getEventType, and asks eventFeatureMap whether that exact string is a key. If it is, the feature names under the key decide; if not, the answer is false. Everything therefore depends on the configured key being spelled precisely as the conversion spells it, and on one notification having only one name.

The second assumption breaks "Any". A set notification is looked up as "Set", so a map holding only "Any" has no such key and the method returns false. The word suggests the widest filter there is, yet for ordinary changes it behaves as one of the narrowest. It is probably found only for event types that have no name of their own, which is close to the opposite of what someone writing it in a configuration expects.

The first assumption breaks on spelling. The accepted names are not even consistent among themselves: the comment on the name lookup points out that it is "Add many" but "Remove Many". Someone who has just typed "Remove Many" will naturally type "Add Many", and the result is a constraint that never reacts to that event, with nothing to say why. A trailing space does the same.

The third gap is the missing map. The comment on eventFeatureMap says only the second constructor assigns it, so after the first constructor the field is null, and the very first test in targetsEvent calls size() on it. That constructor is probably meant for batch constraints, for which the framework may never ask about events, so the failure could stay latent. Still, an empty map already means that no events are configured and everything is targeted, and an absent map can only sensibly mean the same.

I want to turn the question round. Instead of naming the notification and looking that name up, I go through the configured entries and ask of each one whether it covers the notification's event type and, if so, whether its features do. The first entry that says yes to both settles it. This suits the data, because one notification can now fall under several entries, for instance "Set" and "Any" side by side, or "Set" and "set".

The alternative nearest to the present code is to keep the lookup and add a second one for the key "Any". That would mend the wildcard but not the spelling, since a hash lookup remains exact. Another is to rebuild the map with tidy keys in the constructor. That means merging lists when two spellings collide, where an empty list has to win because it means all features, and it also means holding a copy. OCLConstraintProvider hands its map to the six-argument constructor, and whether it touches the map afterwards still has to be checked. Reading the map as given avoids that question, and there are few event names, so a walk per notification is cheap.

The name lookup needs care, because -1 stands for two different things: "Any" and a name it does not know. If I treated -1 as the wildcard, a typo such as "Sett" would suddenly open the constraint to every event. So matchesEvent compares types only when the name resolves to something other than -1, and otherwise accepts the entry only if the trimmed name really is "Any" in some capitalisation. An unknown name keeps matching nothing, as it does today.

Recognition of names belongs in getEventType(String) itself and not in a private variant next to it, otherwise there would be two opinions about what counts as an event name. It is public and static, so its result for "add many" or " Set " changes from -1 to the proper constant. That is the wanted outcome, and every exact spelling accepted now gives the same constant as before. A null name gives -1 today because the literals are on the left of equals; trimming would break that, so null is answered first.

For the comparison I use equalsIgnoreCase and not lower-casing with the default locale. Names like "Unset" are harmless, but "Resolving"-style text with an i in it is where a Turkish locale bites, and "Removing Adapter" is one of the names. I trim only the ends. Collapsing inner blanks or accepting "AddMany" would be guessing at new spellings, and I see no reason in the code to go that far.

The feature test keeps its meaning but moves to matchesFeature, since it now has to be asked per entry. A null or empty list matches, a notification whose feature is not an EStructuralFeature matches, and otherwise the feature's name must be in the list. Feature names remain exact: they are model identifiers, where two names differing only in case may both be legitimate.

Take a map with "Any" mapped to an empty list and a set notification on a feature called "label". At present the lookup is for "Set", containsKey is false, and targetsEvent returns false. With the walk, getEventType("Any") gives -1, the name is the wildcard, the empty list restricts nothing, and the answer is true. If the list holds only "label", a set on "label" is still true while a set on "size" is false, so the wildcard is about events and not about features.

Take next a map with "Add Many" mapped to a list holding "children", and an ADD_MANY notification on "children". Today the key has to be "Add many", so the answer is false. Afterwards getEventType("Add Many") gives Notification.ADD_MANY, the types agree, the feature is listed, and the answer is true. A plain ADD on the same feature stays false, because the two event types differ.

There is one combination whose result changes less obviously: "Set" mapped to "label" together with "Any" mapped to "size". A set on "size" is refused today because only the "Set" list is consulted. It now passes through the "Any" entry. I think that is right, as entries read as alternatives and "Any" has to include set events to deserve its name, but a specific entry no longer narrows a broader one. The class comment also has to change, since it says that targetsEvent uses the int-to-name direction.

Tests should pin down a descriptor from the three-argument constructor answering true for an event, "Any" with and without features, "Add Many" and a padded " Set ", and an unknown name alone in the map still giving false. An event type with no name should match "Any" and nothing else. On the lookup itself, null and "Any" should give -1, and each currently accepted spelling its present constant. The mixed "Set" and "Any" case deserves its own test, because it is the one a later simplification back to a single lookup would quietly undo.

@@ -4,12 +4,13 @@
  * message pattern comes from Messages under that id. Change notifications are filtered through a
  * map from event names to feature names. The two static getEventType overloads convert between the
  * event names used in that map and Notification event-type constants, and targetsEvent uses the
- * int-to-name direction to look notifications up.
+ * name-to-int direction to compare each configured event with a notification.
  */
 package com.dravera.pas.hwconfig.model.ocl;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClassifier;
@@ -35,7 +36,7 @@
 	private final EvaluationMode mode;
 	/**
 	 * Keys are event names such as "Set" and values are feature names; only the second constructor
-	 * assigns it.
+	 * assigns it. While it is null or empty, no filter is configured and every event is targeted.
 	 */
 	private HashMap<String,ArrayList<String>> eventFeatureMap;
 
@@ -64,6 +65,10 @@
 	 * @param namespace
 	 * @param constraint
 	 * @param code
+	 * @param severity
+	 * @param mode
+	 * @param eventFeatureMap feature names by event name; "Any" stands for every event, an empty
+	 *            list for every feature, and a null or empty map for no filter at all
 	 */
 	public OCLConstraintDescriptor(String namespace, Constraint constraint, int code, String severity,String mode, HashMap<String,ArrayList<String>> eventFeatureMap){
 		super();
@@ -139,32 +144,48 @@
 	public boolean targetsEvent(Notification notification){
 		
 		//No Events configured
-		if(eventFeatureMap.size() <= 0){
+		if(eventFeatureMap == null || eventFeatureMap.size() <= 0){
 			return true;
 		}
 		
-		//iterate only on contraints whose events are configured
-		if(eventFeatureMap.containsKey(getEventType(notification.getEventType()))){
-			
-			ArrayList<String> features = eventFeatureMap.get(getEventType(notification.getEventType()));
-			
-			if(features != null){
-				if(features.size() > 0){
-					EStructuralFeature changedFeature = null;
-					
-					if(notification.getFeature() instanceof EStructuralFeature){
-						changedFeature = (EStructuralFeature)notification.getFeature();
-						return features.contains(changedFeature.getName());
-					}
-				}
+		// A notification can fall under several configured names, "Set" and "Any" for example; one
+		// entry that covers both its event and its feature is enough.
+		for(Map.Entry<String,ArrayList<String>> configured : eventFeatureMap.entrySet()){
+			if(matchesEvent(configured.getKey(), notification.getEventType())
+					&& matchesFeature(configured.getValue(), notification)){
+				return true;
 			}
-			
-			// A configured event with no feature names matches, and so does a notification whose
-			// feature is not an EStructuralFeature.
-			return true;
 		}
 		
 		return false;
+	}
+
+	/**
+	 * "Any" matches every event type, including types that have no name of their own. A name that
+	 * getEventType does not know matches nothing.
+	 */
+	private static boolean matchesEvent(String eventName, int eventType){
+		int configuredType = getEventType(eventName);
+		if(configuredType != -1){
+			return configuredType == eventType;
+		}
+		// -1 stands for "Any" as well as for unknown names, so the name itself has to decide.
+		return eventName != null && "Any".equalsIgnoreCase(eventName.trim());
+	}
+
+	/**
+	 * A configured event with no feature names matches, and so does a notification whose feature
+	 * is not an EStructuralFeature.
+	 */
+	private static boolean matchesFeature(ArrayList<String> features, Notification notification){
+		if(features == null || features.size() <= 0){
+			return true;
+		}
+		if(notification.getFeature() instanceof EStructuralFeature){
+			EStructuralFeature changedFeature = (EStructuralFeature)notification.getFeature();
+			return features.contains(changedFeature.getName());
+		}
+		return true;
 	}
 
 	// implements the interface method
@@ -176,31 +197,35 @@
 	}
 	
 	/**
-	 * Names must match exactly, case included ("Add many" but "Remove Many"); "Any" and any
-	 * unknown name give -1.
+	 * Case and surrounding whitespace are ignored, so "Add many" and "Add Many" are the same
+	 * event; "Any", null and any unknown name give -1.
 	 */
 	public static int getEventType(String eventString){
-		if("Any".equals(eventString)){
+		if(eventString == null){
 			return -1;
-		}else if("Add".equals(eventString)){
+		}
+		String eventName = eventString.trim();
+		if("Any".equalsIgnoreCase(eventName)){
+			return -1;
+		}else if("Add".equalsIgnoreCase(eventName)){
 			return Notification.ADD;
-		}else if("Add many".equals(eventString)){
+		}else if("Add many".equalsIgnoreCase(eventName)){
 			return Notification.ADD_MANY;
-		}else if("Create".equals(eventString)){
+		}else if("Create".equalsIgnoreCase(eventName)){
 			return Notification.CREATE;
-		}else if("Move".equals(eventString)){
+		}else if("Move".equalsIgnoreCase(eventName)){
 			return Notification.MOVE;
-		}else if("Remove".equals(eventString)){
+		}else if("Remove".equalsIgnoreCase(eventName)){
 			return Notification.REMOVE;
-		}else if("Remove Many".equals(eventString)){
+		}else if("Remove Many".equalsIgnoreCase(eventName)){
 			return Notification.REMOVE_MANY;
-		}else if("Removing Adapter".equals(eventString)){
+		}else if("Removing Adapter".equalsIgnoreCase(eventName)){
 			return Notification.REMOVING_ADAPTER;
-		}else if("Resolve".equals(eventString)){
+		}else if("Resolve".equalsIgnoreCase(eventName)){
 			return Notification.RESOLVE;
-		}else if("Set".equals(eventString)){
+		}else if("Set".equalsIgnoreCase(eventName)){
 			return Notification.SET;
-		}else if("Unset".equals(eventString)){		
+		}else if("Unset".equalsIgnoreCase(eventName)){
 			return Notification.UNSET;
 		}
 		return -1;
